On the settings screen only the small toggle control changes a setting. The label beside it, such as "Sound" or "Left hand mode", looks like part of the same row, but tapping it does nothing. That is an easy miss on phones, especially for the long labels. Screen readers also announce each toggle without its label, so users hear only "on" or "off". A tap on a toggle's label should flip that toggle exactly as a tap on the toggle would, with the same toast and saved value. Accessibility services should name each toggle by its label, in the current language.

Today onCreate seeds ten ToggleButtons from the view model and then gives each one an OnCheckedChangeListener that writes the new value back into the model. Some of those listeners do more. switchCard also shows the mode_message toast, switchSound shows the sound-off toast when turned off, and switchLockOrientation turns the boolean into a display rotation or SCREEN_ORIENTATION_UNSPECIFIED. Each toggle has a TextView label bound next to it: mTvDraw3Mode, mTvSound, mTvTimes, mTvOrientation, mTvTapMove, mTvHints, mTvLeftHandMode, mTvCongratulationsAnimation, mTvScoreAnim and mTvQuickPlay. None of them has a click listener, so the only hit target for a setting is the toggle itself.

The other rows on this screen already behave as whole rows. Language, scoring mode, statistics and the rest are wired by id through clickHandler, so a tap anywhere in them works. The toggle rows are the odd ones out. The labels are also not linked to their toggles for accessibility, so a screen reader focused on switchSound has nothing to tell it that the control is the sound setting.

What I want is for each label to act as part of its toggle. The cleanest way to keep behaviour identical is to have the label call toggle() on its ToggleButton. toggle() flips the checked state through setChecked, and that fires the listener already attached. So the model write, the toasts and the rotation lookup happen through exactly the same code as a direct tap. I don't want a second path that writes viewModel directly, because it could drift from the listener, for instance by skipping the sound-off toast.

For accessibility, setLabelFor(toggle.getId()) on the label is the platform's own way of saying "this text names that control". It points at the label view, not at a copy of its string. So when a language event arrives and SS_updateLanguageUI re-sets mTvSound and the others, the announced name follows automatically and nothing extra is needed in onEvent. setLabelFor needs API 17, which the app's minimum SDK probably already meets, given the other APIs in use here. That still has to be checked against the build configuration.

I also considered adding the label ids to the @OnClick list on clickHandler and adding switch cases. But each case would still need to know its paired toggle, so it would be ten near-identical cases inside an already long switch. It would also grow the generated binding, which calls target.clickHandler(v). The ten labels are already bound as fields, so a small helper that takes a label and a toggle, plus one method listing the ten pairs, keeps the pairing in one readable place. clickHandler and its annotation stay untouched, so the generated binding code behaves as before.

Ordering matters in onCreate. The existing comment notes that the toggles are seeded before their listeners are attached, so the initial setChecked calls don't write back or toast. The label linking goes right after the last listener, the switchQuickPlay one. By the time any label can be tapped, every toggle already has its listener, and seeding is unaffected because linking never changes checked state. I'll update the seeding comment and the "Every listener writes only to the view model" comment so they mention the label path. The header comment, which says row taps open other dialogs, will also say that label taps flip toggles.

Here is an example. Sound is on, so switchSound is checked. Today a tap on "Sound" does nothing and isPlaySound stays true. With the change, the tap calls switchSound.toggle(), the listener receives isChecked false, viewModel.isPlaySound becomes false, and the prompt_msg_sound_off toast shows for 5000 ms, just like tapping the toggle itself. A second tap sets it back to true with no toast, because the toast is only for the off case.

The orientation row shows that the shared path matters. With the lock off and the device in landscape at rotation 1, tapping the orientation label flips switchLockOrientation to checked. The listener then reads getRotation() and stores 1. Tapping it again stores ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A direct model write from the label would have had to repeat that logic, and that is exactly what I'm avoiding.

Edge cases. All ten labels and toggles are non-@Nullable bindings present in both layouts, so no null checks are needed, unlike the @Nullable theme previews. Setting an OnClickListener makes a TextView clickable, so the label also becomes focusable for accessibility click actions. That is wanted. Rapid double taps on a label behave the same as rapid double taps on the toggle. The draw three label shows the mode_message toast on every flip, which matches the toggle. The lambda captures the toggle parameter, which is effectively final, so it compiles as it stands.

Some things stay the same. The @OnClick id list and clickHandler are unchanged. The language and scoring observers, the theme previews and the lifecycle pairings in onStart/onStop and onCreate/onDestroy are also unchanged. Nothing new needs unregistering in onDestroy, because the label listeners are plain view listeners that die with the views. No new import is needed: TextView, ToggleButton and View are already imported, and the click lambda only uses View implicitly.

A test, probably with Robolectric, should launch the activity and perform a click on mTvSound. It should then assert that switchSound.isChecked() flipped and that the view model's isPlaySound matches. Running the same check for every pair would catch a mispairing, such as mTvHints linked to anything other than switchAutoHint. Another check should assert that each label's getLabelFor() equals its toggle's id. It is also worth confirming that creating the activity alone leaves every model value as seeded, which proves the linking does not fire listeners.

Finally, I keep the helper names in the file's SS_ prefix style and keep them private. Nothing else in the program depends on them, and the public start method and the package-private clickHandler keep their signatures.

@@ -2,7 +2,8 @@
  * A settings screen, run as an activity, that mirrors game options from a shared view model into
  * toggle switches and writes every toggle change back into that model. It also shows the current
  * language flag, scoring mode and, under the new UI, live previews of the chosen card face, card
- * back and background. Row taps open other dialogs or the privacy page. Three things are paired
+ * back and background. Row taps open other dialogs or the privacy page, and a tap on a toggle's
+ * label flips that toggle just as a tap on the toggle itself would. Three things are paired
  * across the lifecycle: the language event subscription between onStart and onStop, the image
  * change listeners between onCreate and onDestroy, and a saved flag that skips the enter animation
  * after recreation.
@@ -208,6 +209,35 @@
     }
 
     /**
+     * Lets a setting's label stand in for its toggle. A tap on the label calls toggle(), which
+     * fires the toggle's own change listener, so the model update and any toast are the same as
+     * for a tap on the toggle. setLabelFor also tells accessibility services that the label names
+     * the toggle, and since it refers to the label view rather than a copy of its text, the
+     * announced name follows SS_updateLanguageUI after a language change.
+     */
+    private void SS_linkLabelToSwitch(TextView label, ToggleButton toggle) {
+        label.setLabelFor(toggle.getId());
+        label.setOnClickListener(v -> toggle.toggle());
+    }
+
+    /**
+     * Pairs every toggle with the label beside it. It is called once the change listeners are
+     * set, so a label tap always reaches the view model through those listeners.
+     */
+    private void SS_linkLabelsToSwitches() {
+        SS_linkLabelToSwitch(mTvDraw3Mode, switchCard);
+        SS_linkLabelToSwitch(mTvSound, switchSound);
+        SS_linkLabelToSwitch(mTvTimes, switchTimeMove);
+        SS_linkLabelToSwitch(mTvOrientation, switchLockOrientation);
+        SS_linkLabelToSwitch(mTvTapMove, switchTapMove);
+        SS_linkLabelToSwitch(mTvHints, switchAutoHint);
+        SS_linkLabelToSwitch(mTvLeftHandMode, switchLeftHand);
+        SS_linkLabelToSwitch(mTvCongratulationsAnimation, switchVictoryAnim);
+        SS_linkLabelToSwitch(mTvScoreAnim, switchScoreAnim);
+        SS_linkLabelToSwitch(mTvQuickPlay, switchQuickPlay);
+    }
+
+    /**
      * Reads the language red point state before dismissing it, so the visibility set for this
      * opening reflects the state from before the dismiss call.
      */
@@ -379,8 +409,8 @@
             isRecreate = savedInstanceState.getBoolean(KEY_RECREATE, false);
         }
         viewModel = ViewModelProviders.of(this).get(SS_SettingViewModel.class);
-        // The switches are seeded before their listeners are attached below, so this initial
-        // setChecked does not write back to the model or show toasts.
+        // The switches are seeded before their listeners and label taps are attached below, so
+        // this initial setChecked does not write back to the model or show toasts.
         switchCard.setChecked(viewModel.isCard3.getValue());
         switchSound.setChecked(viewModel.isPlaySound.getValue());
         switchTimeMove.setChecked(viewModel.isDisplayTimeMove.getValue());
@@ -416,8 +446,9 @@
             }
         });
 
-        // Every listener writes only to the view model. Turning draw three on or off always shows
-        // the mode message, while the sound toast shows only when sound is turned off.
+        // Every listener writes only to the view model, whether the toggle is tapped directly or
+        // flipped through a tap on its label. Turning draw three on or off always shows the mode
+        // message, while the sound toast shows only when sound is turned off.
         switchCard.setOnCheckedChangeListener((buttonView, isChecked) -> {
             viewModel.isCard3.setValue(isChecked);
             SS_ToastUtil.SS_getInstance().SS_showToast(this, R.string.mode_message, 2000);
@@ -454,6 +485,9 @@
         switchQuickPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             viewModel.isQuickPlay.setValue(isChecked);
         });
+        // With every listener in place, each label can now flip its toggle through that same
+        // listener.
+        SS_linkLabelsToSwitches();
 
         // Under the new UI the previews are subscribed to image changes and then filled once with
         // the current selection, so they are correct before any change event arrives.
